The text view can only round all four corners of its solid colour background by the same amount. That rules out common shapes such as a tab or bubble rounded only along the top, or a pill joined to a neighbour on one side. Callers need a way to give each corner its own radius at runtime.

Changing the radius before any solid colour background exists also crashes today. The radius should instead be remembered and used once a colour background is set. Existing uniform-radius and XML behaviour must stay as it is.

Today the view keeps one `float[] mCornerRadii` of eight values and hands it to the `GradientDrawable` it builds for colour backgrounds. The constructor fills that array from `android:radius` by repeating one value eight times. `setCornerRadius` does the same for a runtime value. Neither path can express different radii per corner, even though `GradientDrawable.setCornerRadii` takes exactly that: an x and y radius for each of top-left, top-right, bottom-right and bottom-left, in that order.

The second problem sits in `setCornerRadius` itself. It calls `mContentBackground.setCornerRadii(mCornerRadii)` unconditionally. `mContentBackground` is only created inside `setContentBackground`. So on a view built with an image background, with no background, or from code before the first colour is applied, the field is still null and the call throws. Simply letting it fall through to `updateContentBackground` would not be right either. With a null `mContentBackground` and a non-null current background, the `getBackground() != mContentBackground` test is true, and `setBackground(null)` would wipe whatever drawable the view has.

I want one public entry point taking four radii. I will call it `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, in the same clockwise order `GradientDrawable` uses, so anyone who knows that API is not surprised. `setCornerRadius` then just delegates with the same value four times. That keeps the uniform case and the per-corner case on one code path instead of two copies of the "store, apply, refresh" logic.

I considered exposing an eight-value array setter that passes straight through. It would let callers set elliptical corners with different x and y radii. But it leaks the drawable's awkward layout into the view's API, invites arrays of the wrong length, and would force a defensive copy because the array is stored in the field. Four named floats cover the real use cases and cannot be malformed.

To build the eight-value layout in one place, I add a private static helper, `createRadii`. It expands four per-corner values into pairs. The constructor uses it too, replacing the inline eight-element literal, so there is a single spot that knows the ordering. For the constructor this is behaviour-neutral: `createRadii(r, r, r, r)` yields eight copies of `r`, exactly what the literal produced.

For the null case, the new setter always stores the new array in `mCornerRadii`. It only touches the drawable and calls `updateContentBackground` when `mContentBackground` exists. If it doesn't, the method returns early. `setContentBackground` already applies `mCornerRadii` to the drawable every time it runs, so the stored radii take effect the moment a colour arrives. No change is needed in that method's body, only in its comment. This also means a non-colour background set in XML is left alone when someone adjusts radii, rather than being replaced or cleared.

Two worked examples make the difference concrete. On a view whose XML background is a colour with `android:radius` of 8px, the current code holds {8,8,8,8,8,8,8,8}. Calling `setCornerRadius(12)` gives {12,12,12,12,12,12,12,12} and redraws; the new code gives exactly the same array through the delegate. Calling the new `setCornerRadii(16, 16, 0, 0)` on that view gives {16,16,16,16,0,0,0,0}: top corners rounded and bottom corners square, which nothing could produce before. On a view built with a bitmap background, current `setCornerRadius(4)` dereferences a null `mContentBackground` and crashes. With the new lines it stores {4,4,4,4,4,4,4,4}, keeps the bitmap, and uses those radii if `setContentBackground` is called later.

Callers elsewhere in the app use `setContentBackground` with a colour per list position. That call is untouched and still builds or reuses the drawable, applies `mCornerRadii`, and installs or invalidates. Other views are only bound as `ShroomTextView` fields, so nothing about construction changes for them. `mCornerRadii` can still be null for a view built without attributes and never given a radius. `GradientDrawable.setCornerRadii(null)` simply clears per-corner radii, which is what happens today as well.

Several comments become inaccurate and need mending. The file header says only `setContentBackground` and `setCornerRadius` update the drawable; it should mention the new setter and that early radii are kept. The field comment on `mCornerRadii` should document the ordering and note that the field can also be set at runtime. The `setContentBackground` doc names only the constructor and `setCornerRadius` as sources of radii. The `setCornerRadius` doc should say it covers all four corners and is remembered when no content background exists yet.

I do not validate negative values. The existing method never did, and `GradientDrawable` tolerates them. Adding a new exception path would change what current callers get. I also keep x and y equal for each corner, matching how the view has always treated radii.

A test should cover four cases. First, `setCornerRadius(r)` leaves the installed background with eight equal radii, as before. Second, `setCornerRadii(a, b, c, d)` produces the pairs in top-left, top-right, bottom-right, bottom-left order. Third, calling either setter on a view without a colour background neither throws nor changes `getBackground()`. Fourth, a subsequent `setContentBackground` then installs a drawable carrying the earlier radii. On API levels with `GradientDrawable.getCornerRadii`, the installed drawable can be inspected directly. Otherwise a Robolectric shadow of the drawable can serve.

@@ -1,8 +1,9 @@
 /*
  * AppCompatTextView that reads a typeface, a background and a corner radius from XML. A solid
  * color background is turned into one reusable rounded GradientDrawable; other drawables are used
- * as given. setContentBackground and setCornerRadius later update that drawable's color or radii,
- * and updateContentBackground either installs it or redraws it if it is already the background.
+ * as given. setContentBackground, setCornerRadius and setCornerRadii later update that drawable's
+ * color or radii, and updateContentBackground either installs it or redraws it if it is already
+ * the background. Radii set before any color background exists are kept and applied once it is.
  */
 package com.brideria.app.ui.views;
 
@@ -28,7 +29,9 @@
      */
     private GradientDrawable mContentBackground;
     /**
-     * Null when the view was built without attributes.
+     * Eight values in GradientDrawable order, an x and a y radius for the top-left, top-right,
+     * bottom-right and bottom-left corners. Null when the view was built without attributes and no
+     * radius has been set since.
      */
     private float[] mCornerRadii;
 
@@ -54,8 +57,7 @@
                 backgroundDrawable = typedArray.getDrawable(R.styleable.ShroomTextView_android_background);
 
                 final float cornerRadius = typedArray.getDimension(R.styleable.ShroomTextView_android_radius, 0);
-                mCornerRadii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                        cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+                mCornerRadii = createRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
                 typedArray.recycle();
             }
         }
@@ -69,7 +71,7 @@
 
     /**
      * Only the color is taken from the given drawable; the corners come from mCornerRadii as read
-     * in the constructor or set by setCornerRadius.
+     * in the constructor or set by setCornerRadius or setCornerRadii.
      */
     public void setContentBackground(final ColorDrawable drawable) {
         if (mContentBackground == null) {
@@ -83,16 +85,35 @@
     }
 
     /**
-     * Adjust the corner radius in pixels of the content background
+     * Adjust the corner radius in pixels of all four corners of the content background
      * {@link #mContentBackground}. Specifying 0 for the corner radius will
-     * make the corners appear rectangular.
+     * make the corners appear rectangular. If no content background exists yet the radius is
+     * remembered and used by the next {@link #setContentBackground(ColorDrawable)}.
      *
      * @param cornerRadius Corner radius in pixels.
      */
     public void setCornerRadius(final float cornerRadius) {
-        mCornerRadii = new float[]{cornerRadius, cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius};
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Adjust the corner radius in pixels of each corner of the content background
+     * {@link #mContentBackground} separately. Specifying 0 for a corner will make that
+     * corner appear rectangular. If no content background exists yet the radii are
+     * remembered and used by the next {@link #setContentBackground(ColorDrawable)}.
+     *
+     * @param topLeft     Top-left corner radius in pixels.
+     * @param topRight    Top-right corner radius in pixels.
+     * @param bottomRight Bottom-right corner radius in pixels.
+     * @param bottomLeft  Bottom-left corner radius in pixels.
+     */
+    public void setCornerRadii(final float topLeft, final float topRight,
+                               final float bottomRight, final float bottomLeft) {
+        mCornerRadii = createRadii(topLeft, topRight, bottomRight, bottomLeft);
+        if (mContentBackground == null) {
+            // Nothing is drawn with these radii yet; setContentBackground applies them later.
+            return;
+        }
         mContentBackground.setCornerRadii(mCornerRadii);
         updateContentBackground();
     }
@@ -108,4 +129,14 @@
             mContentBackground.invalidateSelf();
         }
     }
+
+    /**
+     * Expands one radius per corner into the eight values GradientDrawable expects, using the
+     * same value for the x and y radius of each corner.
+     */
+    private static float[] createRadii(final float topLeft, final float topRight,
+                                       final float bottomRight, final float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
